A deep link handed to the FindAstro module through the static deepLinkUrl and deepLinkData fields is never cleared. Every later opening of the module, and every recreation of its view, sends the user to the same deep link again. The link is also written into the host fragment's own arguments, so it keeps coming back even after the fields are reset.

Hosts need a way to make a deep link one-shot. A boolean launch argument, "consumeDeepLink", should clear the link once it has been handed to the web view. It is off by default, so today's behaviour stays unless a host asks for it.

Today onViewCreated builds the web fragment's arguments from requireArguments() itself, not from a copy. If deepLinkUrl or deepLinkData holds something other than null, empty, "null" or "NULL", the value is put straight into that bundle. The bundle is then handed to the new FindAstroWebFragment. Nothing in the file ever resets the two static fields. The comment on them says so openly: the value stays set for later openings.

That causes two problems. The static fields outlive any single opening, so each new FindAstroFragment forwards the same link again. The pager adapter creates a fresh FindAstroFragment for each opening, so this is the case that matters. Second, the keys are written into the host's own argument bundle. When the same instance's view is created again, those keys are still in the bundle, and they are forwarded even if the listener has since set the fields back to "". Simply clearing the statics would therefore not be enough. The stale copy in the arguments would reopen the link anyway.

So I split the work into two parts. The web fragment gets new Bundle(requireArguments()), a copy. The deep-link keys then live only in what the web fragment receives. The host's own arguments keep exactly what the caller passed. Nothing else in the fragment reads those keys from its own arguments, so the copy changes nothing for the preferences written just above. Those preferences still read from requireArguments(). A deep link a caller puts directly into the launch arguments still reaches the web fragment, because the copy carries it over.

The second part is the opt-in. A new boolean argument, read with getBoolean(ARG_CONSUME_DEEP_LINK, false), tells the fragment to reset the static fields after forwarding them. I make it opt-in rather than always on. Hosts may rely on the sticky behaviour, for example when the user swipes back to the consultancy page and should land on the same link. Behaviour for hosts that pass nothing must not change, apart from the leaking argument keys. The key is a public constant holding "consumeDeepLink" because hosts must put it in the bundle by that name.

Concurrency is the next point. The page-change listener writes both fields inside synchronized (FindAstroFragment.class). Today the fragment reads them without that lock. That was mostly harmless while nothing here wrote to them. Once the fragment also resets them, an unsynchronized read followed by a later write could wipe out a link the listener set in between. So I read both fields into locals under the same class lock. I then work only with those locals. The check and the put therefore see one consistent pair rather than two reads that could straddle a listener update.

The clear happens after transaction.commitAllowingStateLoss() returns, still inside the try. If building or committing the transaction throws, the catch swallows the exception as it does now. In that case the link is kept rather than lost, and the next opening can try again.

The clear is conditional. A helper takes the forwarded url and data and, under the class lock, resets each field to "" only if it still holds exactly what was forwarded. I compare with Objects.equals so null is handled. If the listener stores a newer link after the read but before the clear, the newer value survives for the next opening. The two fields are checked independently. If only deepLinkData changed, deepLinkUrl is still consumed and the fresh data stays.

The repeated four-way condition becomes a small static predicate, isDeepLinkValue. Both fields now go through the same check on their locals. The rule itself stays word for word: not null, not "NULL", not "", not "null". I leave the comment above the calls describing that rule in place, because it is still accurate. Case variants such as "Null" are still forwarded, exactly as today.

Here is an example. The listener has set deepLinkUrl to "chat" and deepLinkData to "42", and the host opens the module without the new argument. Under the present lines the web fragment gets both keys. The host's arguments now also contain deepLinkUrl "chat" and deepLinkData "42". If the listener later sets both fields to "" and the same instance's view is recreated, the web fragment still receives "chat" and "42" from the mutated arguments. Under the new lines the first opening gives the same result. After the reset, the recreated view forwards no deep-link keys, because the host's arguments were never touched.

Same values, but now the host passes consumeDeepLink as true. The first opening forwards "chat" and "42", commits, and then both static fields become "". Another FindAstroFragment opened afterwards reads "" for both fields and puts no deep-link keys into the web fragment's bundle. It shows the module's normal entry page. With a value such as "null" in deepLinkUrl, nothing is forwarded for that key. The clear still resets the field to "", which is harmless.

Several comments become false and must be updated: the file header, which says the web fragment gets the same argument bundle, the note on the static fields, which claims the fields are never cleared, and the note that the bundle is the same object as the fragment's arguments. java.util.Objects needs an import. The public fields keep their names and types, so the listener's synchronized assignments compile unchanged. The pager adapter's plain new FindAstroFragment() still works.

A test should cover four things. With the option absent, the static fields are unchanged after onViewCreated and the host's arguments contain no deepLinkUrl or deepLinkData key. With the option true, both fields are "" after a successful commit and the web fragment's arguments carry the original values. If a field is changed between read and clear, the new value is kept. A value of "NULL" is neither forwarded nor kept.

@@ -1,10 +1,11 @@
 /*
  * Hosts the FindAstro module. When its view is created, it copies its launch arguments into the
  * "FindAstroModule" SharedPreferences file and stores the user profile there as JSON. It then puts
- * a FindAstroWebFragment, which gets the same argument bundle, into its frame. The static
- * deepLinkUrl and deepLinkData fields are added to that bundle when they hold a real value, so
- * they must be set before the view is created. The fragment needs arguments, because
- * requireArguments throws without them.
+ * a FindAstroWebFragment, which gets a copy of the argument bundle, into its frame. The static
+ * deepLinkUrl and deepLinkData fields are added to that copy when they hold a real value, so
+ * they must be set before the view is created. When the boolean argument "consumeDeepLink" is
+ * true, those fields are cleared once the web fragment has been committed, so a deep link opens
+ * only once. The fragment needs arguments, because requireArguments throws without them.
  */
 package com.alvorio.module.findastro;
 
@@ -26,11 +27,20 @@
 import com.alvorio.module.findastro.utilities.UserProfile;
 import com.google.gson.Gson;
 
+import java.util.Objects;
+
 public class FindAstroFragment extends Fragment {
 
     /**
-     * Static, so the value is shared by all instances, and this file never clears it, so it stays
-     * set for later openings.
+     * Boolean argument that makes a forwarded deep link one-shot. When it is true, deepLinkUrl and
+     * deepLinkData are cleared after the web fragment that received them has been committed.
+     */
+    public static final String ARG_CONSUME_DEEP_LINK = "consumeDeepLink";
+
+    /**
+     * Static, so the value is shared by all instances. It stays set for later openings unless the
+     * fragment was created with ARG_CONSUME_DEEP_LINK set to true. Reads and writes lock on
+     * FindAstroFragment.class.
      */
     public static String deepLinkData = "";
     public static String deepLinkUrl = "";
@@ -73,24 +83,35 @@
 
         try {
             Fragment fragment = new FindAstroWebFragment();
-            // This is the same Bundle object as this fragment's arguments, so the deep-link keys
-            // added below also appear in this fragment's own arguments.
-            Bundle bundle = requireArguments();
+            // A copy of this fragment's arguments, so the deep-link keys added below do not stay in
+            // this fragment's own arguments and come back when its view is created again.
+            Bundle bundle = new Bundle(requireArguments());
+            boolean consumeDeepLink = requireArguments().getBoolean(ARG_CONSUME_DEEP_LINK, false);
+
+            String url;
+            String data;
+            synchronized (FindAstroFragment.class) {
+                url = deepLinkUrl;
+                data = deepLinkData;
+            }
 
             // Uses the activity's fragment manager, so the web fragment belongs to the activity
             // rather than being a child of this fragment.
             FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Treats null, empty, "null" and "NULL" as no deep link and forwards any other value.
-            if (deepLinkUrl != null && !deepLinkUrl.equals("NULL") && !deepLinkUrl.equals("") && !deepLinkUrl.equals("null"))
-                bundle.putString("deepLinkUrl", deepLinkUrl);
-            if (deepLinkData != null && !deepLinkData.equals("NULL") && !deepLinkData.equals("") && !deepLinkData.equals("null"))
-                bundle.putString("deepLinkData", deepLinkData);
+            if (isDeepLinkValue(url))
+                bundle.putString("deepLinkUrl", url);
+            if (isDeepLinkValue(data))
+                bundle.putString("deepLinkData", data);
             fragment.setArguments(bundle);
             transaction.replace(R.id.frameLayoutfindastro, fragment, null);
             // Commits even if the activity has already saved its state, but the transaction may
             // then be lost when the activity is restored.
             transaction.commitAllowingStateLoss();
+            // Only reached when the commit did not throw, so a failed opening keeps the deep link.
+            if (consumeDeepLink)
+                clearDeepLinkIfUnchanged(url, data);
         } catch (Exception ignore) {
         }
     }
@@ -114,4 +135,25 @@
         editor.putString("user", json);
         editor.apply();
     }
+
+    /**
+     * Returns whether value is a real deep link, that is not null, "NULL", empty or "null".
+     */
+    private static boolean isDeepLinkValue(String value) {
+        return value != null && !value.equals("NULL") && !value.equals("") && !value.equals("null");
+    }
+
+    /**
+     * Resets each deep-link field to an empty string, but only if it still holds the value that
+     * was forwarded, so a deep link set while the web fragment was being added is kept for the
+     * next opening.
+     */
+    private static void clearDeepLinkIfUnchanged(String forwardedUrl, String forwardedData) {
+        synchronized (FindAstroFragment.class) {
+            if (Objects.equals(deepLinkUrl, forwardedUrl))
+                deepLinkUrl = "";
+            if (Objects.equals(deepLinkData, forwardedData))
+                deepLinkData = "";
+        }
+    }
 }
